Rendering a native ad row empties its container before it is known whether another ad can be shown, so refreshing a row with nothing available blanks an ad that was still usable. Callers should be able to opt in to keeping the current ad until a replacement is shown. VIP users must still get an empty row, and existing calls must behave as they do now.

renderSocialAd starts by calling removeAllViews whenever parent.childCount is above zero, and only afterwards finds out whether a new ad can be shown. According to the header comment, every case without a usable ad ends in AdManager.loadNativeList and a false result. That order suits a recycled row, where the old view belongs to some other position. It does not suit refreshing a row in place, because the ad already in the container is lost with nothing to put there. SwitchRunnable calls renderSocialAd() on the holder, probably for exactly such a refresh.

I add a keepCurrent parameter that defaults to false, so the existing call without arguments still compiles and still clears first. When keepCurrent is true, the clearing moves to just before loader.show, where a replacement is already in hand. Checking the network and the cache ahead of the first clearing would be another way, but it would repeat conditions that the method evaluates anyway, and the two copies could drift apart. Keeping the ad by default would be wrong, since a rebound row could then display an ad left over from another position.

VIP users need care: a kept ad must not survive for them, so the early clearing still runs when AppFlags.vipEnabled is true, whatever the caller passes. The Boolean also needs a more exact description. The header says it tells whether an ad is now on screen, but with a kept ad the result is false while the old ad is still there. I leave the returned values alone and document that true means a new ad was shown.

Take a container with one child, VIP off and no network. Today the child count drops to 0 and the result is false; with keepCurrent = true the count stays 1 and the result is still false. If a cached ad is available instead, the old child is removed right before loader.show, so the two ads do not stack. A test should pin down both of these cases, the VIP case with keepCurrent = true ending in an empty container, and the call without arguments clearing as before.

@@ -4,7 +4,9 @@
  * and AdCache holds a "nativeList" entry. In that case it builds an AdRequest2 carrying the row's
  * scene and fields, attaches it to the loader's analytics listener, shows the loader and reports
  * the result to AdCache or AdManager. In every other case it calls AdManager.loadNativeList for
- * the scene and returns false, so callers learn from the Boolean whether an ad is now on screen.
+ * the scene and returns false, so callers learn from the Boolean whether a new ad was shown.
+ * With keepCurrent set, the container is not cleared first: a non-VIP row keeps the ad it has until
+ * a new one is about to be shown.
  */
 package app.landpage
 
@@ -42,11 +44,17 @@
     val refreshAction = SwitchRunnable(this, 25)
     val runnable get() = refreshAction
 
-    fun renderSocialAd(): Boolean {
+    /**
+     * Returns true only when a new ad was shown. Pass keepCurrent when refreshing a row in place, so
+     * its ad stays if there is no replacement; leave it false when binding a recycled row.
+     */
+    fun renderSocialAd(keepCurrent: Boolean = false): Boolean {
         val parent = binding.target as FrameLayout
+        // An ad is never kept for VIP users, whatever the caller asks for.
+        val keepView = keepCurrent && !AppFlags.vipEnabled
         // A recycled row may still hold the previous ad's view; clearing first leaves only the new
-        // one.
-        if (parent.childCount > 0) {
+        // one. A kept view is removed later, just before the new ad is shown.
+        if (!keepView && parent.childCount > 0) {
             parent.removeAllViews()
         }
 
@@ -101,6 +109,9 @@
                         if (listener is AdAnalyticsListener) {
                             listener.adInfo = request
                         }
+                        if (keepView) {
+                            layout.removeAllViews()
+                        }
                         loader.show(context, layout)
                         // Reports the shown loader to AdCache under the same placement it was
                         // taken from.
